Random noise does not live forever: after enough steps it usually dies out or is left with still blocks and small blinking shapes. From then on every press of the next-step button sets the same wallpaper, or flips between a few, until the user resets by hand. A random run that has settled like this should begin again with fresh noise by itself, even if the app was closed in between. Patterns the user picks must keep playing as they do now, however repetitive. A generation already saved before this change carries on untouched until random noise is next chosen.

Today saveNextStep takes the kept generation, or random noise if there is none, passes it through nextGeneration, saves the result and draws it. Nothing compares the result with what came before. Once a run reaches a state that maps to itself, or to a short cycle of states, every later call produces wallpapers the user has already seen. An empty grid is the plainest case: under the usual Life rules no cell is ever born from nothing, so the wallpaper stays one flat colour.

The remedy is to notice the repeat and start over, but not for every run. reset takes a pattern or null, and somebody who picks a blinker or another oscillator wants exactly that endless repetition. A rule that restarts whenever a state recurs would replace their choice with noise after a couple of steps. So the run has to remember how it began: only one that started from noise may restart.

Checking only whether the next generation equals the current one would be simpler, and it would handle the empty grid and pure still lifes. It would miss the common ending, though, because settled noise nearly always contains a few blinkers, and a single blinker makes consecutive generations differ forever. I want to compare against several past generations. Twelve is a sensible number: it covers periods 1, 2, 3, 4 and 6, and also their combinations on one grid, since 12 is the least common multiple of 2, 3 and 4.

Keeping twelve full grids would be wasteful, and keeping them in a field of the view model would lose them whenever the process ends, which for an app opened now and then to press one button is probably often. A short fingerprint per generation is enough, and the shared preferences that already hold the colours are a natural home for a small comma-separated list. The generation file keeps its format, so a grid saved by the present code still loads.

The obvious fingerprint is contentDeepHashCode, and it is the wrong one. It multiplies by 31 both from cell to cell and from row to row, so a cell's weight depends only on the sum of its row and column. In a two by two grid, a live cell at row 0, column 1 gives the same value as one at row 1, column 0. A glider travelling along that diagonal would look unchanged every fourth generation and a lively run would be thrown away. Running one hash through all cells in reading order, in a Long, avoids that: the same two grids, starting from 1, give 924482 and 923552. Accidental collisions remain possible in theory, but with 64 bits and twelve candidates they are negligible, and the worst result is an early restart.

One stored value can carry both facts. If the history is absent, the run belongs to a pattern and is never examined; if it is present, the run came from noise and the list holds its latest fingerprints. A separate flag would open the door to the two disagreeing. It also settles what happens to a generation kept before this change: it has no history, so it is treated like a pattern and plays on until random noise is next chosen. I cannot tell how such a grid began, and wrongly discarding a chosen pattern is worse than leaving a stale noise run alone.

Take a noise run that has reached two alternating states, A and B, with A kept and B drawn just before it. Under the present code the following calls draw B, A, B and so on without end. Under the new code, the run first visits A, then B, and both fingerprints are in the history; the next step computes A again, finds its fingerprint there, and draws the first generation of fresh noise instead. A run that dies shows the empty grid once, and the step after that restarts it. With a blinker chosen through reset, the history is null, so the steps give the same horizontal and vertical bars as now.

On a restart I draw nextGeneration of new noise and not the raw noise, because that is what happens today when no generation is kept. Both situations can then share one helper, which also begins a new history with that first generation. The noise is sized for the screen at that moment. If the generation file is missing while an old history is still in the preferences, the helper overwrites the history, so nothing stale leaks into the new run.

The grid and its history have to stay in step, so save should take both and no caller can write one and forget the other. The order inside it matters. If the process dies after the grid is written but before the history is, one fingerprint is missing and a restart merely comes later. The other way round, the history would already contain the generation about to be computed, and the next step would mistake it for a repeat. Writing the grid first is the safe choice. Passing null for the history removes the preference, which is how choosing a pattern ends the watch.

Some runs will still go on for a long time. If the grid wraps at its edges, which I would have to check in nextGeneration, a lone glider among still lifes returns to its starting place only after far more than twelve steps, so it is not treated as settled. I am content with that: something is visibly moving, and the wallpaper does change with each step.

The public functions keep their signatures. The screen calls reset with the user's choice and saveNextStep and openIssues from its buttons, and all of that compiles and behaves as before except for the restart itself. Existing tests create a new view model over the same application and step it, which also argues for storing the history instead of holding it in memory.

Tests should pin down both sides. A blinker chosen through reset and stepped well over twelve times must keep alternating, which guards the promise about patterns. For noise, a test can choose random noise, then overwrite the generation file with an empty grid: the first step keeps it empty and records it, and the second must leave a grid with live cells. Repeating that with a fresh view model between the two steps shows that the memory survives a restart of the app.

@@ -37,9 +37,16 @@
 private const val SETTINGS = "settings"
 private const val FG_COLOR = "fg_color"
 private const val BG_COLOR = "bg_color"
+/** Fingerprints of the latest generations of a noise run, oldest first; absent while a pattern is playing. */
+private const val NOISE_HISTORY = "noise_history"
 private const val GENERATION_FILE = "generation.bin"
 /** Cells along the short side of the screen for random noise. */
 private const val NOISE_CELLS = 100
+/**
+ * How many generations of a noise run are remembered, and so the longest cycle that counts as settled.
+ * 12 covers still lifes and the periods 2, 3, 4 and 6, also when they occur side by side.
+ */
+private const val HISTORY_SIZE = 12
 
 /** Colours as ARGB Ints, [RANDOM_COLOR] meaning random. */
 data class UiState(val fgColor: Int, val bgColor: Int)
@@ -62,19 +69,24 @@
         _uiState.update { it.copy(bgColor = color) }
     }
 
-    /** Replaces the kept generation with [pattern] (RLE) centred on the screen, or with random noise for null. */
+    /**
+     * Replaces the kept generation with [pattern] (RLE) centred on the screen, or with random noise for null.
+     * Noise starts over by itself once it has settled, a pattern plays on however much it repeats.
+     */
     fun reset(context: Context, pattern: String?) {
         val grid = if (pattern == null) randomNoise(context) else decodeRle(pattern).let {
             val (rows, columns) = screenShape(context, it.size, it[0].size)
             centre(it, rows, columns)
         }
-        save(context, grid)
+        save(context, grid, if (pattern == null) listOf(fingerprint(grid)) else null)
     }
 
-    /** Advances the kept generation one step and sets it, drawn in the chosen colours, as the wallpaper. */
+    /**
+     * Advances the kept generation one step and sets it, drawn in the chosen colours, as the wallpaper.
+     * Noise that has settled gives way to fresh noise.
+     */
     fun saveNextStep(context: Context) {
-        val grid = nextGeneration(load(context) ?: randomNoise(context))
-        save(context, grid)
+        val grid = advance(context)
         val screen = getScreenResolution(context)
         val state = _uiState.value
         val bitmap = createBitmapFromBooleanArray(
@@ -91,6 +103,38 @@
     private fun settings(context: Context) = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
 
     private fun pick(color: Int) = if (color == RANDOM_COLOR) Random.nextInt() or 0xFF000000.toInt() else color
+
+    /**
+     * Replaces the kept generation with the one after it and returns that. Starts from fresh noise if nothing is
+     * kept, or if a noise run comes back to one of its remembered generations.
+     */
+    private fun advance(context: Context): Array<BooleanArray> {
+        val kept = load(context) ?: return startNoise(context)
+        val history = loadHistory(context)
+        val next = nextGeneration(kept)
+        if (history == null) {
+            save(context, next, null)
+            return next
+        }
+        val print = fingerprint(next)
+        if (print in history) return startNoise(context)
+        save(context, next, (history + print).takeLast(HISTORY_SIZE))
+        return next
+    }
+
+    /** Begins a new noise run, keeping and returning its first generation. */
+    private fun startNoise(context: Context): Array<BooleanArray> {
+        val grid = nextGeneration(randomNoise(context))
+        save(context, grid, listOf(fingerprint(grid)))
+        return grid
+    }
+
+    /**
+     * A hash over all cells in reading order. Not contentDeepHashCode: that weighs cells on the same diagonal
+     * alike, so a glider moving along it would pass for a repeat.
+     */
+    private fun fingerprint(grid: Array<BooleanArray>): Long =
+        grid.fold(1L) { hash, row -> row.fold(hash) { h, alive -> 31 * h + if (alive) 1 else 0 } }
 
     /** Rows and columns of the smallest grid of the screen's shape that holds [rows] by [columns] cells. */
     private fun screenShape(context: Context, rows: Int, columns: Int): Pair<Int, Int> {
@@ -109,12 +153,22 @@
         return Array(rows) { BooleanArray(columns) { Random.nextBoolean() } }
     }
 
-    private fun save(context: Context, grid: Array<BooleanArray>) =
+    /**
+     * Keeps [grid] with the [history] of its noise run, null for a pattern. The grid goes first: a history that
+     * lags behind only delays a restart, one that is ahead would take the next generation for a repeat.
+     */
+    private fun save(context: Context, grid: Array<BooleanArray>, history: List<Long>?) {
         ObjectOutputStream(File(context.filesDir, GENERATION_FILE).outputStream()).use { it.writeObject(grid) }
+        settings(context).edit().putString(NOISE_HISTORY, history?.joinToString(",")).apply()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun load(context: Context): Array<BooleanArray>? {
         val file = File(context.filesDir, GENERATION_FILE)
         return if (file.exists()) ObjectInputStream(file.inputStream()).use { it.readObject() as Array<BooleanArray> } else null
     }
+
+    /** The remembered fingerprints of the kept noise run, or null if the kept generation is not known to be one. */
+    private fun loadHistory(context: Context): List<Long>? =
+        settings(context).getString(NOISE_HISTORY, null)?.split(",")?.map { it.toLong() }
 }
